Logging off can act on outdated information. The media sync check runs only before the confirmation prompt, so a photo sync that starts while the prompt is open does not stop the logoff once the user confirms. The agent and system parameters are fixed when the action is built, which for the menu entry can be long before it is used.

Logoff should go by the situation at the moment it happens. If a sync is running by then, a confirmed logoff is refused with the usual photo sync message. If there is no current agent any more, logoff should still complete.

The action makes its decisions at three different moments, and only one of them is the right one. System parameters and the current agent are fetched in the constructor. The media sync check is made at the start of doAction. The logoff itself happens either right after that check or, with confirmation on, whenever the user answers the prompt. Anything that changes between those moments is ignored, although the release of local data and the finishing of the activity depend on it.

The sync check is the more harmful half. The comment in doAction says a running photo sync blocks logoff fully, yet onMessageDismissed only looks at confirmed before it calls doLogoff. A prompt can stay on screen for any length of time, and nothing in the callback asks the sync controller again. So the rule holds when the prompt is opened and is lost by the time it is answered, which is exactly when ClearDataService releases the data that a sync probably still needs.

The constructor half follows from how the action is used. The menu builds an ActionLogoff with confirmation on and attaches it to a menu entry, so the object can sit there until someone taps it. ActionDowntime and ActionUnbindWithFacebook build one with confirmation off and chain it as the next action, so for them the gap between building and running is probably short. The menu case is the one where the captured Agent and SystemParameters can be old.

Take a concrete run. The user taps logoff, isSynchronizing() returns false, and the confirmation message goes on the result. A photo sync starts, and then the user confirms. Under the present lines a fresh ActionResult is set, doLogoff runs, setFinishActivity(true) is called and releaseForLogoff() goes ahead with the sync running. Under the new lines the callback sets the same fresh result, sees isSynchronizing() return true, and puts the text for message.photoSyncExecution on it. The activity is not finished, nothing is released and no next action is set.

A second run shows the captured data. Suppose the action is built while the current agent has the token "t1", and by the time of logoff the current agent has "t2", with the fixed routing-form type in force. Today expireConversation gets "t1", unless the captured Agent object itself happens to be updated, which I doubt. With the agent fetched during logoff it gets "t2". The same goes for the authentication type: if it is neither fixed nor dynamic at construction but is fixed at logoff, the present condition skips the call and the new one makes it.

For the sync I want one question and one refusal, used from both places. A small method asks the controller, and another sets the photo sync message on the current result. doAction keeps its shape, so a sync already running still gives the message with no prompt. The callback makes the same test after confirmation. I could put the check inside doLogoff instead, but the unconfirmed path would then ask twice in a row, and doLogoff would sometimes not log off, which its name hides.

The order inside the callback matters. The fresh ActionResult has to be set before the check, because the refusal writes to getResult(), and the old result still holds the confirmation message. Declining stays as it is: the result is empty and the sync is not consulted at all, since there is nothing to refuse. One thing has to be checked on a device, namely that whoever handles the result after a dismissed message also shows a message found on it. It probably does, because the next action set by doLogoff travels on that same result.

For the data, I keep the services in the constructor and move only the reads. The fields become SystemParametersService and AgentService, built from getActivity() as before, and expireConversationToken asks them for the parameters and the agent. Building the services late as well would gain nothing, and it would change when they are constructed relative to the release. The alternative of having the menu rebuild its action before each use would leave the trap in place for the next caller that holds on to one.

The reads must come before the release. expireConversationToken is already the first call in doLogoff, ahead of releaseForLogoff(), so fetching there is early enough. I fetch the agent on the calling thread and not inside the lambda, because the background thread could otherwise run after the release and find no agent. The lambda still takes the token from the Agent object, now a local variable in place of a field. The comments that speak of the constructor have to be corrected along with this, both in the class header and in doLogoff.

Reading late opens one case that needs an answer: there may be no current agent when the logoff happens. With a null agent the present lambda would throw on its thread at agent.getToken(). With no agent there is no token to send, so I skip the expiry and let the rest of doLogoff go on. I only fetch the agent once the authentication type calls for it, so other types do no extra work. I leave the parameters unguarded, because the present condition already relies on them being there.

Some limits remain. A sync can still start in the short span between the second check and the release. Closing that would need a lock shared with the sync controller, which is a larger matter than this class. The reads also now happen on whatever thread runs doLogoff, which after a confirmation is probably the main one. The release already runs on that thread, so two local reads should not weigh much. Both constructors keep their signatures, so the existing callers compile as they are.

Tests should pin the timing. With confirmation on, a sync that begins after doAction and before a confirmed dismissal must leave a result with the photo sync message, no finish flag and no next action, while declining in the same situation must leave an empty result. With no sync, confirming must still log off. An agent replaced after construction must have its new token passed to expireConversation for the fixed and dynamic types, and a missing agent must lead to no call but a completed logoff. Unconfirmed logoff with a sync running must still give only the message.

@@ -1,10 +1,12 @@
 /*
  * Logs the agent off unless a media sync is running, in which case only a message is returned.
  * With confirmation on, the result holds a confirmation message whose callback logs off only when
- * confirmed; otherwise logoff happens at once. Logoff may expire the conversation token on a
- * background thread, marks the activity to finish and releases data through ClearDataService. It
- * then chains either ActionExit or ActionGoToLoginOrTour, depending on the login-screen setting.
- * Services, system parameters and the current agent are captured in the constructor.
+ * confirmed, and only if no media sync has started in the meantime; otherwise logoff happens at
+ * once. Logoff may expire the conversation token on a background thread, marks the activity to
+ * finish and releases data through ClearDataService. It then chains either ActionExit or
+ * ActionGoToLoginOrTour, depending on the login-screen setting.
+ * Only services are captured in the constructor. System parameters and the current agent are read
+ * when the logoff happens, since the action may be built long before it runs.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -28,12 +30,9 @@
 	private final boolean showConfirmMessage;
     private final SettingsPropertiesService settingsPropertiesService;
     private final LoginService loginService;
-    private final SystemParameters systemParameters;
+    private final SystemParametersService systemParametersService;
     private final AuthService authService;
-    /**
-     * Captured at construction; its token is read later, when the expiry thread runs.
-     */
-    private final Agent agent;
+    private final AgentService agentService;
 
     public ActionLogoff(Activity activity, boolean showLoadingMessage,
                         boolean showConfirmMessage) {
@@ -41,9 +40,9 @@
         this.showConfirmMessage = showConfirmMessage;
         settingsPropertiesService = new SettingsPropertiesService(getActivity());
         loginService = new LoginService(getActivity());
-        systemParameters = new SystemParametersService(getActivity()).getSystemParameters();
+        systemParametersService = new SystemParametersService(getActivity());
         authService = new AuthService(getActivity());
-        agent = new AgentService(getActivity()).getCurrentAgent();
+        agentService = new AgentService(getActivity());
     }
 
 	/**
@@ -60,10 +59,9 @@
 
 	@Override
     public void doAction() {
-        MediaSyncController mediaSyncController = MediaSyncController.getInstance(getActivity());
         // A running photo sync blocks logoff fully, with no confirmation prompt.
-        if (mediaSyncController.isSynchronizing())
-            getResult().setMessage(LanguageService.getValue(getActivity(), "message.photoSyncExecution"));
+        if (isMediaSyncRunning())
+            refuseLogoff();
         else {
             if (showConfirmMessage) {
                 getResult().setMessage(new ActionMessage(null, LanguageService.getValue(getActivity(), "general.confirmExit"),
@@ -71,11 +69,16 @@
                     @Override
                     public void onMessageDismissed(boolean confirmed) {
                         // A fresh ActionResult replaces the one holding the confirmation message,
-                        // so what doLogoff sets goes on a clean result, or an empty one if
-                        // declined.
+                        // so what doLogoff or refuseLogoff sets goes on a clean result, or an
+                        // empty one if declined.
                         setResult(new ActionResult());
                         if (confirmed) {
-                           doLogoff();
+                            // The prompt may have been open for a while, so a photo sync can have
+                            // started since doAction checked.
+                            if (isMediaSyncRunning())
+                                refuseLogoff();
+                            else
+                                doLogoff();
                         }
                     }
                 }));
@@ -85,9 +88,21 @@
         }
     }
 
+    private boolean isMediaSyncRunning() {
+        return MediaSyncController.getInstance(getActivity()).isSynchronizing();
+    }
+
+    /**
+     * Puts only the photo sync message on the current result: the activity is not finished, no
+     * data is released and no action is chained.
+     */
+    private void refuseLogoff() {
+        getResult().setMessage(LanguageService.getValue(getActivity(), "message.photoSyncExecution"));
+    }
+
     private void doLogoff() {
-        // Started before local data is released; the thread reads the token from the Agent
-        // captured in the constructor.
+        // Must come before local data is released: it reads the system parameters and the
+        // current agent as they are now.
         expireConversationToken();
         getResult().setFinishActivity(true);
         new ClearDataService(getActivity()).releaseForLogoff();
@@ -104,10 +119,16 @@
     }
 
     private void expireConversationToken() {
+        SystemParameters systemParameters = systemParametersService.getSystemParameters();
         // Only the fixed and dynamic routing-form authentication types expire a token; any other
         // type skips the call.
         if (systemParameters.getAuthenticationTypes() == SystemParameters.routingFormTypeFixed ||
                 systemParameters.getAuthenticationTypes() == SystemParameters.routingFormTypeDynamic) {
+            // Read here and not in the thread, which may run after local data is released.
+            Agent agent = agentService.getCurrentAgent();
+            // Without a current agent there is no token to expire; the logoff itself goes on.
+            if (agent == null)
+                return;
             // doLogoff does not wait for this thread and does not see its outcome.
             Thread thread = new Thread(() -> authService.expireConversation(agent.getToken()));
             thread.start();
